The school album page repeats itself in ways that make small changes risky. Decoding and releasing its three bitmaps is written out once per bitmap, the picture URL of each item in the reply is looked up and checked over and over inside one loop, and the display code fetches the same cached school object again for every value it shows. Please tidy this so each of these rules is stated once. The page must look and behave as it does today: same background image, same picture list and order, same count label, same bitmap cleanup.

I see three kinds of repetition in this fragment, and all of them have the same cost. A rule that should be stated once is spelled out several times, so anyone changing it has to find every copy and keep the copies in step. Nothing here is wrong in its results today, so my aim is to leave the results alone and cut the number of places where each rule lives.

The first kind is the bitmap handling. In onDestroy, bg001, bg_sth and text15 each get the same check for null and for isRecycled, then recycle, then a null assignment to the field. In onCreateView the same three fields are each filled by a BitmapUtil.getBitmapById call that differs only in the drawable id; the context, the -1 and the screen size argument are identical every time. A fourth image, or a different size rule, would mean another round of copying.

The second kind is in the loop over the reply's items. The expression that reads img_url from the item at index i appears four times, and the emptiness test on it appears twice in a row. The first test guards setBg, with the i == 0 check nested inside it without braces, and the second guards urlList.add. A reader has to compare the two conditions token by token to learn that they are the same one.

The third kind is in setData, which goes through MainLogic.getIns().getGrowthSchoolInfo() for the background check, again for the load, again for the size check and once more for the label text. It is one object being described, but the code reads as though it might be a different one each time, and the long chains force awkward line breaks.

For the bitmaps I add two small private methods, decodeBitmap and recycleBitmap. The first takes a drawable id and supplies the arguments that never vary. The second holds the null and isRecycled check. A helper cannot clear the caller's field in Java, so the assignment to null stays in onDestroy next to each call. I also think that reads well, since the field's whole ending is visible in one spot: the view lets go, the bitmap is recycled, the field is cleared.

I considered putting the three bitmaps in an array or list and looping over it. I decided against that because the three views do not take their images in the same way: r_bg001 uses setBackgroundDrawable with a BitmapDrawable, while the other two use setImageBitmap. A loop would need a special case for the first, and it would hide the order that the comment in onDestroy insists on, namely that each view drops its bitmap before that bitmap is recycled. Plain calls keep that order obvious.

There is one tiny difference in onDestroy. At present a field is set to null only when its bitmap is non-null and not yet recycled, so a bitmap that had already been recycled elsewhere would stay referenced. With my version the field ends up null in every case. A recycled bitmap is of no use to anyone, and clearing it fits the evident intent of the cleanup, so I accept this. The recycle call itself still happens under exactly the same condition.

In the loop I read the URL into a local, imgUrl, skip the item when it is empty, and otherwise set the background if this is index 0 and add the URL to the list. Skipping with continue is safe because both existing branches do nothing for an empty URL. Take items whose img_url values are "", "a" and "b". Today index 0 fails both tests, and the later two are only added to the list, so the background is never set and urlList is [a, b]. With the new lines index 0 is skipped, the other two fail the i == 0 check and are added, which gives the same outcome.

The case that would expose a careless rewrite is the one where the background is taken from the first non-empty URL instead of the first item. I keep the index check so that this does not happen. With "x", "" and "y", both versions set the background to x and build [x, y]. An array entry that is not an object makes optJSONObject return null and the chained call fail, both now and afterwards; I leave that alone, since deciding what to do with such a reply is a separate question from removing repetition.

In setData I hold the school object in a local and use it for the background and the count. The method runs straight through, so fetching once should see the same object that the repeated fetches see now. The size goes into a local as well, and the label becomes that number followed by 张图. For three URLs the present StringBuilder produces "3张图" and plain concatenation produces the same text; for an empty list the label is still set to GONE and no text is written.

Nothing changes for code outside the class. ChengzhangPagerActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and alter no existing method's signature. Both new methods are private, and no new import is needed, as Bitmap and Schools are already used here.

A test worth having would feed replies through the parsing and pin the two item sequences above, checking both the background and the list, plus a reply with no items array, which must still give an empty list. On the display side it should check the label's visibility and text for zero and for three URLs. For cleanup, it should confirm that after onDestroy all three bitmaps are recycled and their fields are null.

@@ -82,20 +82,14 @@
 		// Each view drops its bitmap before that bitmap is recycled, so no view is left holding a
 		// recycled bitmap.
 		r_bg001.setBackgroundDrawable(null);
-		if (null != bg001 && !bg001.isRecycled()) {
-			bg001.recycle();
-			bg001 = null;
-		}
+		recycleBitmap(bg001);
+		bg001 = null;
 		img_bg_sth.setImageBitmap(null);
-		if (null != bg_sth && !bg_sth.isRecycled()) {
-			bg_sth.recycle();
-			bg_sth = null;
-		}
+		recycleBitmap(bg_sth);
+		bg_sth = null;
 		title.setImageBitmap(null);
-		if (null != text15 && !text15.isRecycled()) {
-			text15.recycle();
-			text15 = null;
-		}
+		recycleBitmap(text15);
+		text15 = null;
 
 	}
 
@@ -111,19 +105,16 @@
 				.findViewById(R.id.r_bg001);
 		// Each decoded bitmap is also kept in a field, because onDestroy can reach it only through
 		// that field.
-		bg001 = BitmapUtil.getBitmapById(context, R.drawable.bg001, -1,
-				WindowUtil.getScreenSize(getActivity()));
+		bg001 = decodeBitmap(R.drawable.bg001);
 		r_bg001.setBackgroundDrawable(new BitmapDrawable(bg001));
 
 		img_bg_sth = (ImageView) view.findViewById(R.id.img_bg_sth);
-		bg_sth = BitmapUtil.getBitmapById(context, R.drawable.bg_sth, -1,
-				WindowUtil.getScreenSize(getActivity()));
+		bg_sth = decodeBitmap(R.drawable.bg_sth);
 		img_bg_sth.setImageBitmap(bg_sth);
 
 		title = (ImageView) view.findViewById(R.id.title);
 
-		text15 = BitmapUtil.getBitmapById(context, R.drawable.text15, -1,
-				WindowUtil.getScreenSize(getActivity()));
+		text15 = decodeBitmap(R.drawable.text15);
 		title.setImageBitmap(text15);
 		return view;
 	}
@@ -134,6 +125,23 @@
 		// Runs on every start, but once the school info is cached, only setData runs and no
 		// request is sent.
 		reqForData();
+	}
+
+	/**
+	 * Decodes a drawable, passing on the current screen size.
+	 */
+	private Bitmap decodeBitmap(int resId) {
+		return BitmapUtil.getBitmapById(context, resId, -1,
+				WindowUtil.getScreenSize(getActivity()));
+	}
+
+	/**
+	 * Recycles a bitmap, unless there is none or it is recycled already.
+	 */
+	private void recycleBitmap(Bitmap bitmap) {
+		if (null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	private void initView(View view) {
@@ -214,20 +222,13 @@
 									// img_url is non-empty. For example, items with img_url "",
 									// "a", "b" leave bg unset and give urlList [a, b].
 									for (int i = 0; array != null && i < array.length(); i++) {
-										if (!StringUtil
-												.isStringEmpty(array
-														.optJSONObject(i)
-														.optString("img_url")))
-											if (i == 0)
-												sc.setBg(array
-														.optJSONObject(i)
-														.optString("img_url"));
-										if (!StringUtil
-												.isStringEmpty(array
-														.optJSONObject(i)
-														.optString("img_url")))
-											urlList.add(array.optJSONObject(i)
-													.optString("img_url"));
+										String imgUrl = array.optJSONObject(i)
+												.optString("img_url");
+										if (StringUtil.isStringEmpty(imgUrl))
+											continue;
+										if (i == 0)
+											sc.setBg(imgUrl);
+										urlList.add(imgUrl);
 									}
 									sc.setBgs(urlList);
 									// The object is cached before setData runs, because setData
@@ -267,23 +268,21 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		int screenWidth = dm.widthPixels; // 获取屏幕分辨率宽度
+		Schools school = MainLogic.getIns().getGrowthSchoolInfo();
 		// An empty background URL falls back to the bundled loading icon.
-		if (!StringUtil.isStringEmpty(MainLogic
-				.getIns().getGrowthSchoolInfo().getBg())) {
-			Picasso.with(context)
-					.load(MainLogic.getIns().getGrowthSchoolInfo().getBg())
-					.into(imgview11);
+		if (!StringUtil.isStringEmpty(school.getBg())) {
+			Picasso.with(context).load(school.getBg()).into(imgview11);
 		} else {
 			Picasso.with(context).load(R.drawable.icon_loading)
 					.into(imgview11);
 		}
 		// The count label is hidden when there are no URLs; three URLs, for example, show "3张图".
-		if(MainLogic.getIns().getGrowthSchoolInfo().getBgs().size()==0){
+		int count = school.getBgs().size();
+		if(count==0){
 			content.setVisibility(View.GONE);
 		}else{
 			content.setVisibility(View.VISIBLE);
-			content.setText(new StringBuilder(String.valueOf(MainLogic.getIns().getGrowthSchoolInfo()
-					.getBgs().size())).append("张图").toString());
+			content.setText(count + "张图");
 		}
 
 	}
